The driver menu forgets what it is told about an item that is not on display at that moment. If the line button's text is changed, or a delayed break becomes available, while the matching item is absent, the change is dropped. When the item shows up later, the line button carries its default text and the break request is not marked as pending. The menu should remember the latest line text and break pending state and show them once the item appears. A line text already shown to a driver who logs out must not greet the next login.

Two public methods push state from outside into a single menu item. onLineButtonTextChanged changes the text of the LINE item, and onDelayBreakAvailable changes isPending and backgroundTint on the REQUEST_A_BREAK item. Both first look the item up in menuItemsMap.value and do their work inside a let on the result. If the map has no value yet, or the item is not in it, the lambda never runs and the argument is gone. Nothing in either method stores it.

For the line button, the loss becomes visible on the next rebuild. buildMenuItems inserts a fresh LINE item when the button is visible and the map has no entry, and that item always takes getString(ResourceIds2.line_text). The existing comment says that keeping an entry preserves a changed line text across rebuilds. That is true, but only for an entry that was there when the text arrived and has stayed there since.

Take a driver who is not logged in, so LINE is absent, and a call to onLineButtonTextChanged with a resource id of 501. Under the present lines, items[MenuItemType.LINE] is null and nothing happens. After login, the rebuild finds no LINE entry and inserts one with the text for line_text. Under the new lines, lineTextRes becomes 501 before the coroutine is launched, the lookup still finds nothing to change, and the later rebuild inserts LINE with getString(501).

The break item behaves in a similar way. With no REQUEST_A_BREAK entry, onDelayBreakAvailable(true) has no effect today, so an item that enters the map afterwards is not given isPending = true or ColorRes.pending_tint by this class. With the new lines, isBreakRequestPending is true, and the next rebuild that holds the item gives it both values. The same call with the item present produces the same copy as before and still passes the copied map to updateListItems.

The most direct approach is to keep the last reported value in a field and read it where the items are built. The class already works this way for isCancelRideAvailable and currentShiftStatus, which hold state and launch updateListItems. The alternative is to insert the missing item straight from the setter, but that would bypass the visibility check in buildMenuItems and could show a line button to a driver who is logged out. Asking callers to repeat their call after every login or configuration change would push knowledge of the map's contents into the fragments.

The two fields are not quite symmetrical. lineTextRes starts as ResourceIds2.line_text, so a view model that is never told a text inserts exactly the item it inserts today. isBreakRequestPending starts as false, and a rebuild touches the break item only when the flag is true. I avoid forcing the default tint on every rebuild because the REQUEST_A_BREAK item is probably supplied by super.buildMenuItems, which may give it a look of its own. An explicit onDelayBreakAvailable(false) still restores ColorRes.default_tint on an item that is present, as it does now.

The break state has to be applied after super.buildMenuItems has returned, because only then is it known whether the item is in the resulting map. For that reason the new block sits at the top of the apply body, before the cancel ride block. It inserts nothing: if the item is missing, the let is skipped. It does not follow the remove-or-insert pattern of the other blocks, so I reword the comment to say that the pattern covers the blocks below it.

The pending look would now be needed in two places, the setter and the rebuild. Writing the isPending and backgroundTint pair twice invites the two copies to drift apart, so I move the pair into a small private extension, withPending, on ListMenuItem. With true it gives isPending = true and pending_tint, and with false it gives isPending = false and default_tint, which matches the two branches of the present when expression. Applying it again to an item that is already pending changes nothing, so a rebuild started by the setter itself is harmless.

Logout needs care, because remembering too much would be a regression. Today, a LINE entry that is removed at logout comes back with the default text at the next login. If lineTextRes simply held its value for ever, the next login would start with the text of the previous session. So when a rebuild actually removes a LINE entry and the driver is not logged in, lineTextRes goes back to ResourceIds2.line_text.

The condition relies on the result of remove(LINE), which is null when there was no entry. Suppose LINE shows the text for 501 and the driver logs out: the first rebuild removes an entry, so the field returns to line_text, and the next login shows the default text as it does now. If 501 arrives after that rebuild, further rebuilds while logged out remove nothing, the field keeps 501, and the login shows it. Resetting whenever the driver is logged out would throw away exactly the early text that this change is meant to keep.

If LINE disappears because lines become unavailable while the driver stays logged in, remove(LINE) returns an entry but the login check fails, so the text is kept and returns with the button. That differs from today, where the button would come back with the default text, and it is the wanted outcome. The break flag has no reset at logout: the latest report stands until onDelayBreakAvailable is called again. Whether its caller reports false at the end of a session still has to be checked.

Order of initialisation matters as well. The initial menu load probably starts during construction, and a coroutine in viewModelScope may run its first part immediately. A property declared below that point would be assigned too late: a rebuild could read 0 for lineTextRes, which is not a usable text resource. Declaring both fields next to isCancelRideAvailable, with the other state, avoids this, and a comment records the reason so that nobody moves them down later.

Both setters assign their field before viewModelScope.launch, so a rebuild that starts between the call and the coroutine already sees the new value. The signatures stay as they are, and so does the constructor. The rental and day plan fragments create the view model with the application and a MenuConfig, and the rental ones also call updateShiftStatus; none of that has to change. The class comment at the top gains a sentence about the remembered values.

Tests should pin down the cases where the item is absent. A text set before login appears on the LINE item after the login rebuild, and without any call the item has the line_text string. A text shown before logout is gone at the next login, while one set after the logout rebuild survives. For breaks, onDelayBreakAvailable(true) without the item followed by a rebuild that provides it gives isPending true and pending_tint, and a later false on the present item gives isPending false and default_tint.

@@ -6,7 +6,8 @@
  * state and then launch updateListItems in viewModelScope. Single-item edits (inbox count, line
  * text, break pending tint, cancel ride text) copy the current map, replace one entry and publish
  * the copy through setMenuItems or updateListItems. The inbox listener is registered in init and
- * removed in onCleared.
+ * removed in onCleared. The latest line text and break pending state are also remembered in fields,
+ * so an item that is absent when they arrive shows them once a rebuild brings it in.
  */
 package via.driver.menu.v3
 
@@ -64,6 +65,22 @@
             }
         }
 
+    /**
+     * Text for the next LINE item that buildMenuItems inserts: the latest one passed to
+     * onLineButtonTextChanged, or the default line text. It returns to the default when a logout
+     * removes the item, so one session's text does not reach the next login.
+     *
+     * This and isBreakRequestPending must stay above init, because the initial load may already
+     * run a rebuild that reads them.
+     */
+    private var lineTextRes: Int = ResourceIds2.line_text
+
+    /**
+     * Latest value passed to onDelayBreakAvailable. While it is true, every rebuild marks the
+     * break request item as pending.
+     */
+    private var isBreakRequestPending = false
+
     // Changing the shift status refreshes the menu items
     private var currentShiftStatus = ShiftStatus.OFF
         set(value) {
@@ -265,10 +282,13 @@
     }
 
     /**
-     * Changes the text only when a LINE item is present, which after a rebuild means lines are
-     * available and the driver is logged in. textRes is resolved through getString.
+     * Changes the text at once when a LINE item is present, which after a rebuild means lines are
+     * available and the driver is logged in. Otherwise the text is remembered and used when the
+     * item is next inserted. textRes is resolved through getString.
      */
     fun onLineButtonTextChanged(textRes: Int) {
+        // Recorded before the launch, so a rebuild that runs first already sees the new text.
+        lineTextRes = textRes
         viewModelScope.launch {
             menuItemsMap.value?.let { items ->
                 items[MenuItemType.LINE]?.let { lineItem ->
@@ -282,22 +302,31 @@
     }
 
     /**
+     * Copies the item with the pending flag and the tint that belongs to it. Shared by
+     * onDelayBreakAvailable and buildMenuItems so that both give the same look.
+     */
+    private fun ListMenuItem.withPending(pending: Boolean) = copy(
+        isPending = pending,
+        backgroundTint = when (pending) {
+            true -> ColorRes.pending_tint
+            false -> ColorRes.default_tint
+        }
+    )
+
+    /**
      * Marks the break request item as pending with the pending tint, or restores the default tint.
-     * Skipped when REQUEST_A_BREAK is not in the map.
+     * When REQUEST_A_BREAK is not in the map, the state is only remembered, and a rebuild that
+     * brings the item in applies it.
      */
     fun onDelayBreakAvailable(delayBreakAvailable: Boolean) {
+        isBreakRequestPending = delayBreakAvailable
         viewModelScope.launch {
             menuItemsMap.value?.let { items ->
                 items[MenuItemType.REQUEST_A_BREAK]?.let { breakItem ->
                     val newItems = menuItemsMap.value?.toMutableMap()?.apply {
                         put(
-                            MenuItemType.REQUEST_A_BREAK, breakItem.copy(
-                                isPending = delayBreakAvailable,
-                                backgroundTint = when (delayBreakAvailable) {
-                                    true -> ColorRes.pending_tint
-                                    false -> ColorRes.default_tint
-                                }
-                            )
+                            MenuItemType.REQUEST_A_BREAK,
+                            breakItem.withPending(delayBreakAvailable)
                         )
                     }
                     newItems?.let { updateListItems(it) }
@@ -343,9 +372,17 @@
     // Adds or removes the state dependent items on top of the base menu
     override suspend fun buildMenuItems(currentMap: MutableMap<MenuItemType, MenuItem.ListMenuItem>) =
         (super.buildMenuItems(currentMap) as MutableMap<MenuItemType, ListMenuItem>).apply {
-            // Each block follows one pattern: remove the item when hidden, insert a fresh item
-            // only when visible and missing, otherwise keep the existing entry. Keeping the entry
-            // preserves edits such as a changed line text across rebuilds.
+            // The break request item is never inserted here, only marked when it is in the map. A
+            // false flag leaves the item as it is.
+            if (isBreakRequestPending) {
+                this[MenuItemType.REQUEST_A_BREAK]?.let { breakItem ->
+                    put(MenuItemType.REQUEST_A_BREAK, breakItem.withPending(true))
+                }
+            }
+
+            // Each block below follows one pattern: remove the item when hidden, insert a fresh
+            // item only when visible and missing, otherwise keep the existing entry. Keeping the
+            // entry preserves edits such as a changed line text across rebuilds.
             if (!isCancelRideVisible()) {
                 remove(CANCEL_RIDE)
             } else if (this[CANCEL_RIDE] == null) {
@@ -368,12 +405,17 @@
             }
 
             if (!isLineButtonVisible()) {
-                remove(LINE)
+                val removedItem = remove(LINE)
+                // Only a logout that takes away a shown item forgets the text. A text that arrives
+                // while the item is already absent is kept for the next insert.
+                if (removedItem != null && !isLoggedIn()) {
+                    lineTextRes = ResourceIds2.line_text
+                }
             } else if (this[LINE] == null) {
                 put(
                     LINE, ListMenuItem(
                         type = LINE,
-                        text = getString(ResourceIds2.line_text),
+                        text = getString(lineTextRes),
                         defaultIcon = DrawableIds.ic_line_icon,
                         backgroundTint = ColorRes.default_tint,
                         analyticsRes = ResourceIds2.line_analytics
